When a comprobante carries several Pagos with exchange rate problems, the validation hands back only one message: a later failure overwrites an earlier one, and some outcomes end the scan before the remaining Pagos are looked at. Whoever corrects the document has to resubmit it once per problem. Callers should be able to ask for a complete report by putting `TC_REPORTAR_TODOS` with `Boolean.TRUE` in the `parametros` map, and then get every failure found across the Pagos in a single message. Without that entry, results, messages and stopping points must stay exactly as they are today.

The validation answers with a single `ResultadoWS`, which holds one result number and one message. Every failing rule does the same two things: it sets the result to 0 and calls `setMensaje` with its own text. Since `setMensaje` is given only the new text each time, whatever an earlier rule or an earlier Pago has said is gone. The result stays correct, but the explanation covers only one of the problems.

The rules also differ in whether they stop. A missing `MonedaTO` and a bad Monto precision return at once. The out-of-range rate and the two rules on the comprobante's own TipoCambio do not return, so the loop reaches later Pagos and their messages can take over. The user therefore sees either the failure that ended the scan or the last one recorded, and has no way to tell that there are others.

A third exit matters as much. When the currency's configured variation is zero or less, the method returns the current `resultado` straight away. The comment there says the Pagos after this one are not checked. For a full report that is a hole: a first Pago with no configured variation would hide everything wrong with the second.

I want this to be something the caller asks for. `ValidacionPagosBLImp` builds this class with `new ValidacionTC()` and adds it to its list, so the no-argument constructor has to keep working and the default behaviour has to stay put. The existing `parametros` argument is documented as carrying extra parameters for the validation, which is exactly this purpose. A constructor flag would fix the choice when the list is built, whereas the map lets it vary per call and leaves the signature alone.

The key is a public constant, `PARAM_REPORTAR_TODOS`, with the value `TC_REPORTAR_TODOS`. I read it with `Boolean.TRUE.equals(...)` behind a null check on the map, so a null map, a missing key, `Boolean.FALSE` or a value of another type all mean today's behaviour. A string such as "true" does not switch it on. I prefer that strictness to guessing at conversions, and the comment on the constant says so.

All the failure sites go through one private method, `registrarFalla`. It sets the result to 0 and then either sets the message as now or appends the text to a list and sets the joined list as the message. Having one method keeps the two modes from drifting apart at six separate places. The message is rebuilt after every failure, so `resultado` is always ready to be returned, whichever exit is taken.

The default branch of that method passes the text through untouched, including the trailing space that some messages have and the missing space before "Moneda invalida". Those look like slips, but somebody may compare against them, and tidying them is a different job. Only the collected form trims each text, so that the separator " | " does not end up next to stray blanks.

The stopping points need individual care. With a missing `MonedaTO` nothing else in that branch can run, because both the variation and the decimals come from that object. In report mode I record the failure and `continue` with the next Pago. The zero variation case does the same without recording anything: it leaves this Pago where it leaves it today, decimals unchecked, and goes on. `numPartida` has to be incremented before each `continue`, otherwise every later message would name the wrong Pago.

The precision check is the last thing done in its branch, so there I only make the return conditional and let the flow fall through. The out-of-range rate already falls through to the precision check. In report mode one Pago can therefore contribute two entries, one for the rate and one for the decimals. That is desired, since both have to be corrected.

Take a comprobante with TipoCambio 1, a first Pago in MXN and a second in euros. Today the first sets "Complemento de Pagos nodo Pago 1 Tipo de Cambio para MXN no debe existir." and the second replaces it with "Complemento de Pagos nodo Pago 2 Tipo de Cambio debe ser mayor a 1.", so only the latter comes back. With the option on, the message is both sentences in that order joined by " | ", and the result is 0 either way.

Now take a dollar Pago that reaches the variation test with a configured variation of 0, followed by the same euro Pago with TipoCambio 1. Today the method returns at the first Pago with result 1 and "Variacion TC Valido.". With the option on it goes to the second Pago and returns 0 with the text for Pago 2. So the option can change the verdict as well as the wording. This follows from really looking at every Pago, and a caller who turns it on should know it.

Exceptions are the remaining case. The catch block logs and sets "Error al validar TC complemento Pagos. " plus the exception's message, which would wipe out a collected list. I route it through the same method, so in report mode the error is appended after the failures already found. The scan still ends there. I considered catching per Pago, but a failed database lookup would probably fail again for each one, and repeating it adds nothing. The list and the flag are declared before the `try` so that the catch can use them.

Tests should first pin down the default: null map, empty map and `Boolean.FALSE` each give the present texts character for character, with the last message winning and the early returns still in force. Then, with the option on, they should cover the two examples above, a dollar Pago failing both rate and decimals, a missing currency followed by another bad Pago with the right number in its message, and an exception after a recorded failure. A clean document must still give 1 and "Variacion TC Valido.".

One thing still has to be checked outside this class: whether the code that runs the list hands its own `parametros` map through to each validation. It probably does, given that the argument is part of the `validar` signature. If it passes null instead, nothing breaks, but the option cannot be reached from there until the map is forwarded. I also assume that whatever displays the message copes with a longer text, since a document with many bad Pagos now produces one entry for each failure.

@@ -24,7 +24,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +38,23 @@
 	   */
 	  private static final Logger log = LoggerFactory.getLogger(ValidacionTC.class);
 
+	  /**
+	   * Key of the parametros map. With Boolean.TRUE the scan goes on after a failure and the
+	   * message lists every failure found. With any other value, or without the key, the message
+	   * holds only the failure that ended the scan or else the last one recorded.
+	   */
+	  public static final String PARAM_REPORTAR_TODOS = "TC_REPORTAR_TODOS";
+
+	  /**
+	   * Placed between two failures when all of them are reported.
+	   */
+	  private static final String SEPARADOR_FALLAS = " | ";
+
     
     /**
      * @param comprobanteVO, comprobante de Entrada
-     * @param parametros, Parametros Extra que se desean pasar a la validacion
+     * @param parametros, Parametros Extra que se desean pasar a la validacion. Con
+     * PARAM_REPORTAR_TODOS en Boolean.TRUE el mensaje incluye todas las fallas encontradas
      * @return ResultadoWS
      */
     @Override
@@ -47,6 +62,11 @@
         ResultadoWS resultado = new ResultadoWS();
         resultado.setResultado(1);
         resultado.setMensaje("Variacion TC Valido.");
+
+        // Declared outside the try so that the catch can keep the failures already found.
+        boolean reportarTodos = parametros != null
+        		&& Boolean.TRUE.equals(parametros.get(PARAM_REPORTAR_TODOS));
+        List<String> fallas = new ArrayList<String>();
         
         try{
         
@@ -76,18 +96,30 @@
 	    							// A missing MonedaTO is reported as a decimals problem because
 	    							// its decimals feed the precision check below.
 	    							if(moneda == null){
-	    								resultado.setResultado(0);
-	                                    resultado.setMensaje("Complemento Pagos nodo Pago "+numPartida+"Moneda invalida (DECIMALES). ");
-	                                    return resultado;
+	    								registrarFalla(resultado, fallas, reportarTodos,
+	    										"Complemento Pagos nodo Pago "+numPartida+"Moneda invalida (DECIMALES). ");
+	    								if(!reportarTodos){
+	    									return resultado;
+	    								}
+	    								// Without a MonedaTO nothing else of this Pago can be
+	    								// checked, so the scan goes on with the next one.
+	    								numPartida++;
+	    								continue;
 	    							}
 	    							
 	    							BigDecimal variacionMoneda = moneda.getVariacion();
 	    							
 	    							// Sin variacion configurada se termina la validacion
 	    							if(variacionMoneda.doubleValue() <= 0.0){
-	    								// This returns success for the whole comprobante, so the
-	    								// Pagos after this one are not checked.
-	    								return resultado;
+	    								// By default this ends the scan with the result so far, so
+	    								// the Pagos after this one are not checked.
+	    								if(!reportarTodos){
+	    									return resultado;
+	    								}
+	    								// When all failures are reported only this Pago is left
+	    								// without further checks.
+	    								numPartida++;
+	    								continue;
 	    							}
 	    							
 	    							// TipoCambioP 20.50 against a daily rate of 20.00 gives 1.0250
@@ -102,20 +134,24 @@
 	        							/* Es correcto */
 	        						} else {
 	        							// This failure does not return. The decimals check below
-	        							// still runs and may replace the message, and the loop
-	        							// continues to later Pagos.
-	        							resultado.setResultado(0);
-	                                    resultado.setMensaje("Complemento Pagos nodo Pago "+numPartida+" TC Invalido. "
+	        							// still runs and may replace the message, or add to it when
+	        							// all failures are reported, and the loop continues to
+	        							// later Pagos.
+	        							registrarFalla(resultado, fallas, reportarTodos,
+	        									"Complemento Pagos nodo Pago "+numPartida+" TC Invalido. "
 	                                    		+ "la variación Debe ser menor a " + FormatUtilities.FORMATO_DECIMAL.format(variacionMoneda.multiply(new BigDecimal(100)).doubleValue()) + " % del TC publicado en el DOF.");
 	        						}
 	    							
 		                            // validarPresicionMonto comes from AbstractValidacion and
 		                            // receives the Monto and the currency's decimals. A false
-		                            // result returns 0 immediately.
+		                            // result returns 0 immediately, unless all failures are
+		                            // reported.
 		                            if(!validarPresicionMonto(pago.getMonto(), moneda.getDecimales())) {
-		                            	resultado.setResultado(0);
-	                                    resultado.setMensaje("Complemento Pagos nodo Pago "+numPartida+" Decimales Monto Pago invalidos. ");
-	                                    return resultado;
+		                            	registrarFalla(resultado, fallas, reportarTodos,
+		                            			"Complemento Pagos nodo Pago "+numPartida+" Decimales Monto Pago invalidos. ");
+		                            	if(!reportarTodos){
+		                            		return resultado;
+		                            	}
 		                            }
 	    							
 	        					} else if (pago.getMonedaP().value().equals(CMoneda.MXN.value())
@@ -125,8 +161,8 @@
 	        						// Reached for an MXN Pago when the comprobante's own
 	        						// TipoCambio is present and not negative. Any such value
 	        						// fails, and the loop keeps going afterwards.
-	        						resultado.setResultado(0);
-	                                resultado.setMensaje("Complemento de Pagos nodo Pago "+numPartida+" Tipo de Cambio para MXN no debe existir.");
+	        						registrarFalla(resultado, fallas, reportarTodos,
+	        								"Complemento de Pagos nodo Pago "+numPartida+" Tipo de Cambio para MXN no debe existir.");
 	        						
 	        					} else if(!pago.getMonedaP().value().equals(CMoneda.MXN.value())
 	        							&& comprobanteVO.getTipoCambio() != null
@@ -135,8 +171,8 @@
 	        						// Non-MXN Pagos reach this branch when the USD branch did not
 	        						// apply, for example USD with TipoCambioP missing or at most
 	        						// 1. They fail when the comprobante TipoCambio is 1 or less.
-	        						resultado.setResultado(0);
-	                                resultado.setMensaje("Complemento de Pagos nodo Pago "+numPartida+" Tipo de Cambio debe ser mayor a 1.");
+	        						registrarFalla(resultado, fallas, reportarTodos,
+	        								"Complemento de Pagos nodo Pago "+numPartida+" Tipo de Cambio debe ser mayor a 1.");
 	        						
 	        					}
 	        					
@@ -151,12 +187,34 @@
         } catch(Exception e){
         	// Catches anything thrown during the scan, including failures in the database lookups.
         	log.error(e.getMessage(),e);
-        	resultado.setResultado(0);
-            resultado.setMensaje("Error al validar TC complemento Pagos. " + e.getMessage());
+        	// The scan ends here in both modes. When all failures are reported, the ones found
+        	// before the exception stay in the message.
+        	registrarFalla(resultado, fallas, reportarTodos,
+        			"Error al validar TC complemento Pagos. " + e.getMessage());
             return resultado;
         }
         
         return resultado;
     }
+
+    /**
+     * Sets result 0 and records the failure in the message. By default the text replaces the
+     * message as it is. When all failures are reported, the text is added to the ones found before.
+     * 
+     * @param resultado, Resultado que se devuelve al terminar la validacion
+     * @param fallas, Fallas encontradas hasta el momento
+     * @param reportarTodos, true para conservar las fallas anteriores en el mensaje
+     * @param mensaje, Descripcion de la falla
+     */
+    private void registrarFalla(ResultadoWS resultado, List<String> fallas, boolean reportarTodos, String mensaje){
+        resultado.setResultado(0);
+        if(!reportarTodos){
+        	resultado.setMensaje(mensaje);
+        	return;
+        }
+        // Some texts end in a blank, which would double up next to the separator.
+        fallas.add(mensaje.trim());
+        resultado.setMensaje(String.join(SEPARADOR_FALLAS, fallas));
+    }
 	
 }
